The long-press deletion test claims more than it checks. The file's header says a long-press removes one video from both the screen and the database. The test adds a single video, deletes it, and then checks only the empty-state view and an empty video table. It never looks at whether the row leaves the list.

With only one video it also cannot tell "the pressed video is removed" from "every video is removed". A deletion that wiped the folder would pass just as well.

The tests should pin down that exactly the pressed video goes, from the list and from storage, and that the others stay.

The test aLongPressDeletesAVideo opens a folder screen with the extra "wjj" set to "v" and adds one video, ok.mp4, of 10 bytes and 5 seconds. It then calls deleteRow on "ok.mp4". After that it asserts two things: the zwtxt view is VISIBLE, and the video dao's queryAll() is empty. deleteRow comes from AppTest and probably long-presses the row and confirms the prompt.

Neither check looks at the row itself. If the database entry went away but the adapter kept its item, the empty-state view could still be switched on, and the test would pass while the list still showed ok.mp4. The header comment promises removal "from both screen and database", so the screen half of that promise is not checked at all.

The second gap comes from having a single video. Take a deletion that clears the whole dao, or the whole adapter list, instead of one item. With one video that gives exactly the same end state: zwtxt visible and an empty table. The test therefore cannot separate a correct single deletion from a wipe. Only a folder with more than one video can show the difference.

Here is a concrete case. Under the present test, a broken implementation that empties the table on any long-press gives queryAll().size() of 0, which is what the test expects, so it passes. Under a two-video test, the same implementation gives 0 after the first delete, where 1 is expected. The test fails, as it should.

I keep the existing test and sharpen it. It gains assertNull(find(screen, "ok.mp4")) after the delete, so the row has to leave the decor view. The existing empty-table assertion stays as it is; nothing is loosened.

Beside it I add a test with two videos. The first is gone.mp4 at 10 bytes. The second is kept.mp4 at 2 * 1024 * 1024 bytes, both 5 seconds long, well inside the range the other test exercises. I pick that size so the surviving row has a distinct size label. The first test already relies on 5 * 1024 * 1024 showing as "5.0MB", and the range test on 1572864 showing as "1.5MB". By the same formatting, 2 * 1024 * 1024 should show as "2.0MB". The 10-byte video would not produce that label, so finding "2.0MB" after the first delete shows that kept.mp4's row is still intact.

The new test runs in three stages.

After adding both videos, the table should hold 2 entries. zwtxt should not be VISIBLE, since the existing comment says it becomes visible "again" once the only row is gone, which implies it is hidden while rows exist.

After deleting gone.mp4, its name must not be found. kept.mp4 and "2.0MB" must still be found, the table must hold 1 entry, and zwtxt must still not be VISIBLE.

After deleting kept.mp4 as well, its name is gone, zwtxt is VISIBLE, and the table is empty. This last stage also covers the empty-state switch when it is reached through a second deletion rather than a first one.

Both the range test and the new counts use the long chain DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getVideoDao().queryAll(). Repeating it several times would bury the assertions, so I add a small private static helper, storedVideos(), that returns the size of that list. I use it only in the new test. The range test keeps its own line untouched, because changing it serves nothing here.

Checking that zwtxt is not visible needs assertNotEquals from org.junit.Assert, so that static import joins the others. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. The file never says which one the screen uses, and the point is only that the empty-state text is not shown while rows remain.

One edge case is the order of deletions. I delete the first-added video first, so the survivor is the second one. A deletion that always removed position 0 regardless of which row was pressed would still pass in this order. I accept that, because the same test then deletes kept.mp4 by name. Also, if the adapter removed the wrong row, the gone.mp4 absence check and the kept.mp4 presence check would fail right away.

There is a risk that a removed row lingers in the view tree during an item animation. The existing test already relies on the screen settling after deleteRow, since it reads zwtxt right after, so I assume deleteRow leaves the looper idle.

Finally, the header line describing these tests now says a long-press removes only the pressed video from screen and database and leaves the others in place, so the comment matches what the tests check.

@@ -4,11 +4,13 @@
  * taps the add button, grants storage and hands the files back from the picker. One test goes from
  * login through the second tab to a new folder, plays a video and finds the folder again by
  * search. The others open a folder screen directly and check which videos are kept and that a
- * long-press removes one from both screen and database.
+ * long-press removes only the pressed video from both screen and database, leaving the others in
+ * place.
  */
 package com.prilania.new_album.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,11 @@
         allowPermission(folder);
         choose(folder, videos);
         return folder;
+    }
+
+    /** How many videos the database holds, across all folders. */
+    private static int storedVideos() {
+        return DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getVideoDao().queryAll().size();
     }
 
     @Test
@@ -119,9 +126,36 @@
     public void aLongPressDeletesAVideo() throws Exception {
         VideoWjjMoreActivity folder = addVideos(open(VideoWjjMoreActivity.class, new Intent().putExtra("wjj", "v")),
                 video("ok.mp4", 10, 5));
-        deleteRow(folder.getWindow().getDecorView(), "ok.mp4");
+        View screen = folder.getWindow().getDecorView();
+        deleteRow(screen, "ok.mp4");
+        // The row leaves the list itself, not only the database.
+        assertNull(find(screen, "ok.mp4"));
         // The zwtxt view is visible again once the folder's only row has been deleted.
         assertEquals(View.VISIBLE, folder.findViewById(R.id.zwtxt).getVisibility());
         assertTrue(DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getVideoDao().queryAll().isEmpty());
     }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedVideo() throws Exception {
+        VideoWjjMoreActivity folder = addVideos(open(VideoWjjMoreActivity.class, new Intent().putExtra("wjj", "v")),
+                video("gone.mp4", 10, 5), video("kept.mp4", 2 * 1024 * 1024, 5));
+        View screen = folder.getWindow().getDecorView();
+        assertEquals(2, storedVideos());
+        // While any row is left the zwtxt view stays hidden.
+        assertNotEquals(View.VISIBLE, folder.findViewById(R.id.zwtxt).getVisibility());
+
+        deleteRow(screen, "gone.mp4");
+        assertNull(find(screen, "gone.mp4"));
+        // The other video keeps its row, its size ("2.0MB" for 2 * 1024 * 1024 bytes) and its
+        // stored entry, so the long-press did not clear the whole folder.
+        assertNotNull(find(screen, "kept.mp4"));
+        assertNotNull(find(screen, "2.0MB"));
+        assertEquals(1, storedVideos());
+        assertNotEquals(View.VISIBLE, folder.findViewById(R.id.zwtxt).getVisibility());
+
+        deleteRow(screen, "kept.mp4");
+        assertNull(find(screen, "kept.mp4"));
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(0, storedVideos());
+    }
 }
